The search highlight in the text field is incomplete. Only the first occurrence of the query is styled, so later matches in the same text look as if they had not been found. When `ignoreCase` is true, nothing is highlighted at all, although that setting should make matching more lenient.

Please highlight every non-overlapping occurrence of the query, and make `ignoreCase` decide whether letter case matters. An empty query should highlight nothing. The highlight's look, the cursor landing at the end of the text and the existing length limit should stay as they are.

The handler decides whether to highlight with `!ignoreCase && text.text.contains(searchQuery)`. When `ignoreCase` is true, that expression is false before the text is even searched, so the flag switches highlighting off instead of relaxing the comparison. When it is false, the block that follows calls `indexOf(searchQuery)` once and adds one `SpanStyle`, so only the first match is ever styled. Both gaps have the same cause: the code asks a yes-or-no question about the text, when what it needs is the list of places where the query occurs.

I therefore want to replace the boolean with a list of ranges. A small private function can collect them, and `invoke` can then add one style per range. The smaller alternative is to pass `ignoreCase` to both `contains` and `indexOf`, which would fix the flag but still leave later matches unstyled. Putting a search loop directly inside `invoke` would work too, but it would mix the scanning with the building of the field value. `TextRange` is already imported for the selection and holds exactly a start and an end, so no new type is needed.

The search itself is a repeated `indexOf` that receives `ignoreCase` and continues from the end of the previous match. Resuming at the end means that matches never overlap: the text "aaa" with the query "aa" gives the single range 0 to 2, and "aaaa" gives 0 to 2 and 2 to 4. I prefer this to resuming one character later, because overlapping spans would put the same style twice on the same characters. I also prefer it to a regular expression, because the query is literal text and would have to be escaped first.

The empty query needs explicit care. Today, with `ignoreCase` false, `contains("")` is true and the code adds a style from 0 to 0, which covers no characters. In a loop that resumes at the end of each match, an empty query would keep matching at the same offset and never finish. The function therefore returns an empty list before it searches, and the field simply shows unstyled text.

Take the text "ab cat cat" with the query "cat" and `ignoreCase` false. The present lines find index 3 and style 3 to 6, while the second "cat" stays plain. The new lines produce 3 to 6 and 7 to 10. Now take "Cat and cAT" with the same query and `ignoreCase` true. The present lines style nothing, whereas the new ones style 0 to 3 and 8 to 11. Adding the query's length to the index is still correct when case is ignored, because the standard library compares the two strings character by character, so a match is always as long as the query.

The cursor calculation also depends on the boolean, so it has to change with it. When there is a match, it takes the larger of the text length and the query length plus one. These differ only when the text equals the query: "cat" with the query "cat" gives 4 for a text of length 3. `TextFieldValue` coerces its selection into the text's bounds, so the cursor ends up at 3 anyway. Using the text length in every case gives the same position, and it makes the `coerceAtLeast` import unnecessary.

The cost stays small, because the search runs only inside the check for at most 500 characters, and each step moves forward by at least one character. The comments that describe a single, case-sensitive match would become false, so they need new wording along with the code. Any screen that passes `ignoreCase` as true will start to show highlights, which is the purpose of the change, but it is probably worth a look at such screens.

A test should read the span styles of the stored field value. It should pin down the two ranges for "ab cat cat", the two mixed-case ranges with `ignoreCase` true, and no ranges for "Cat and cAT" with the query "cat" when `ignoreCase` is false. It should also cover an empty query, which must return promptly without any style, and a text equal to the query, where the selection must sit at the text's end.

@@ -1,6 +1,7 @@
 /*
- * Acts as a text field change handler that rebuilds the field's value with the search query
- * highlighted. Then it stores the result in two states: the styled field value and its plain text.
+ * Acts as a text field change handler that rebuilds the field's value with every match of the
+ * search query highlighted; ignoreCase decides whether letter case matters for a match.
+ * Then it stores the result in two states: the styled field value and its plain text.
  * Edits longer than 500 characters are not written back, so neither state changes for them.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.sp
-import kotlin.ranges.coerceAtLeast
 
 class SearchHighlighter(
     private val textFieldState: MutableState<TextFieldValue>,
@@ -27,32 +27,22 @@
         // Text of exactly 500 characters still counts as short enough to process.
         val isLessThan500Length = length <= 500
         if (isLessThan500Length) {
-            // A highlight is applied only when ignoreCase is false and the text holds an exact,
-            // case-sensitive match.
-            val containsSearchQuery =
-                !ignoreCase && text.text.contains(searchQuery)
+            val matches = findMatches(text.text)
             // The builder starts from the plain text, so any styles already on the incoming value
             // are dropped.
             val builder = AnnotatedString.Builder()
             builder.append(text.text)
-            if (containsSearchQuery) {
-                // Only the first match is styled. For example, with text "ab cat cat" and query
-                // "cat", the index is 3 and the style spans 3 to 6.
-                val index = text.text.indexOf(searchQuery)
-                val indexPlusQueryLength = index + searchQuery.length
+            // Every match is styled. For example, with text "ab cat cat" and query "cat", the
+            // styles span 3 to 6 and 7 to 10.
+            for (match in matches) {
                 builder.addStyle(
                     style = SpanStyle(color = Color.LightGray, fontSize = 13.sp),
-                    start = index,
-                    end = indexPlusQueryLength
+                    start = match.start,
+                    end = match.end
                 )
             }
             val annotatedString = builder.toAnnotatedString()
-            val cursorPosition = if (containsSearchQuery) {
-                val queryLength = searchQuery.length
-                text.text.length.coerceAtLeast(queryLength + 1)
-            } else {
-                text.text.length
-            }
+            val cursorPosition = text.text.length
             // The selection is collapsed to a single cursor offset, so any range the user had
             // selected is replaced.
             textFieldState.value =
@@ -65,4 +55,18 @@
             textState.value = textFieldState.value.annotatedString.text
         }
     }
+
+    // Returns the non-overlapping matches of the query from left to right. An empty query has no
+    // matches; searching for it would find the same offset forever.
+    private fun findMatches(text: String): List<TextRange> {
+        val matches = mutableListOf<TextRange>()
+        if (searchQuery.isEmpty()) return matches
+        var index = text.indexOf(searchQuery, ignoreCase = ignoreCase)
+        while (index >= 0) {
+            val end = index + searchQuery.length
+            matches.add(TextRange(index, end))
+            index = text.indexOf(searchQuery, startIndex = end, ignoreCase = ignoreCase)
+        }
+        return matches
+    }
 }
